When cart actions raise several toasts in quick succession, each one waits for the previous one to finish, so shoppers read stale messages long after the cart has moved on. A new toast should replace the one before it, so the latest message appears promptly.

At present `showToast` builds a toast, shows it and drops the reference. Android puts toasts from one app in a queue, so nothing in the factory can withdraw an earlier message once a later one arrives. In a cart, where tapping a quantity button repeatedly can produce a message each time, the text on screen falls behind the real state. The cause is simply that nobody remembers the last toast, so I keep it and cancel it before showing the next.

I could keep one `Toast` and call `setText` on it, but building a fresh one with `makeText` leaves the creation path and the meaning of `duration` as they are. The reference lives in a static field because `CartActivity` hands `EtaoWidgetFactory.class` to `InjectEngine.join`, so the engine probably creates the instances itself, and I don't want the behaviour to depend on how many it makes. No constructor or signature has to change. A static reference to a toast built from an activity would keep that activity alive, so the toast is now built from the application context. The visible side effect is that any toast styling taken from an activity theme no longer applies.

Take two calls in a row, "Quantity updated" and then "Out of stock", both with `Toast.LENGTH_SHORT`. Under the present lines the second waits until the first has run its course. Under the new ones the first is cancelled, whether it is on screen or still queued, and the second is shown without waiting for it. A single call with nothing before it finds the field null and just shows its message. Repeating the same text restarts it rather than stacking copies. Cancelling a toast that has already disappeared is harmless.

I build the new toast before cancelling the old one, so if `makeText` throws, the earlier message stays up. The field has no locking, since toasts are probably raised from the main thread; that still has to be checked among the callers. A test should pin down that a second call cancels the first toast and shows the second with its own text and duration, that this holds across two factory instances, and that the retained toast does not hold the activity passed in. The comment at the top, which says toasts go straight to Android's `Toast`, needs to mention the replacement as well.

@@ -1,6 +1,6 @@
 /*
- * Supplies the cart kit's widgets as a static plugin for ACKWidgetFactory. Toasts go straight to
- * Android's Toast, progress dialogs use EtaoProgressDialog, and alert, custom, billboard and
+ * Supplies the cart kit's widgets as a static plugin for ACKWidgetFactory. Toasts use Android's
+ * Toast, each new one replacing the last, progress dialogs use EtaoProgressDialog, and alert, custom, billboard and
  * discovery widgets use the kit's default classes.
  */
 package com.taobao.android.trade.cart;
@@ -33,11 +33,22 @@
 )
 public class EtaoWidgetFactory implements IACKWidgetFactory {
 
+    // The toast shown last, kept so that the next one can replace it. It is static so that this
+    // works across all instances of the factory.
+    private static Toast sLastToast;
+
     @Override
     public void showToast(@NonNull Context context, @NonNull String msg, int duration) {
         // The duration is passed to Toast.makeText unchanged, so it is expected to be
-        // Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
-        Toast.makeText(context, msg, duration).show();
+        // Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The application context is used because the
+        // toast is kept in a static field and must not hold on to an activity.
+        Toast toast = Toast.makeText(context.getApplicationContext(), msg, duration);
+        if (sLastToast != null) {
+            // Otherwise the new message would wait until the previous one has finished.
+            sLastToast.cancel();
+        }
+        sLastToast = toast;
+        toast.show();
     }
 
     @Override
